Fingerprint verification currently has no fallback. If a phone has a screen lock but no usable fingerprint, startAuthenticate reports "指纹不可用" at once, and the prompt offers only a cancel button. Screens should be able to opt in, per call, to accepting the device's PIN, pattern or password in place of a fingerprint, and to ask beforehand whether either method is usable. In that mode the prompt wording, the unavailable message and the message for a cancelled check should not speak of fingerprints alone. Calls that do not opt in must behave exactly as today.

Today startAuthenticate has one gate: isFingerprintAvailable asks canAuthenticate about BIOMETRIC_WEAK and accepts only BIOMETRIC_SUCCESS. Any other status goes straight to fail("指纹不可用"). The comment above that comparison says as much: missing hardware and nothing enrolled both count as unavailable. So a user whose phone is protected by a PIN but has no enrolled finger cannot get past this class at all.

The prompt has the same limit built in. createUi sets the title "验证指纹", the subtitle "请触摸指纹传感器" and a "取消" negative button, and its comment explains that the button is required because device credentials are not allowed as a fallback. There is also an awkward message among the error texts, "失败次数太多，指纹验证已锁定，请改用密码，图案等方式解锁", which sends the user to a password or pattern that this prompt never offers. The library already supports that route, so the gap is only that this class gives no way to ask for it.

I want the choice to be per call, because not every screen should accept a screen lock. A login might be content with a PIN while another confirmation insists on a finger, and this utility has no basis for deciding that. A boolean on a four-argument startAuthenticate states the choice where the check is requested. The existing three-argument form passes false, so LoginFingerprintActivity, UserInfoActivity and InputPasswordOrBiometricVerifyDialog compile unchanged and keep the fingerprint-only behaviour.

The tempting shortcut is to widen isFingerprintAvailable itself. I reject that. UserInfoActivity and the dialog both call it, probably to decide whether to show a fingerprint option, and a true answer on a phone with only a PIN would make its name a lie and change what those screens show. A separate isFingerprintOrCredentialAvailable answers the wider question and leaves the old one alone. It is public because a screen that opts in will likely want to ask before it shows its button.

The set of accepted methods has to be the same in two places: the availability check and the prompt. If the check allowed a PIN but the prompt did not, the user would pass the gate and meet a prompt that cannot succeed. I therefore keep the combination BIOMETRIC_WEAK | DEVICE_CREDENTIAL in one private constant and use it for both. I stay with the weak class rather than the strong one because that is what the current check accepts, and because, as I understand the library's documentation, strong biometrics combined with a device credential are not supported on some Android versions while this pair is.

Take a phone with a PIN and no enrolled fingerprint. Under the present code canAuthenticate(BIOMETRIC_WEAK) returns something other than BIOMETRIC_SUCCESS, so the caller receives fail("指纹不可用") and no prompt appears. With the option off that remains exactly so. With it on, canAuthenticate gets the combined value, should return BIOMETRIC_SUCCESS because the PIN alone satisfies it, and the flow goes on to authenticate, where the user can enter the PIN.

Now take a phone with neither a fingerprint nor a screen lock. With the option off it still gives "指纹不可用". With it on, the combined check does not succeed either, and repeating the old text would hide half of the reason, so the caller gets "指纹和锁屏密码均不可用". It is still a single immediate fail call with no prompt, so a caller handles it the same way as before.

The prompt cannot simply gain an extra builder call. PromptInfo.Builder refuses to build when a negative button text is set together with DEVICE_CREDENTIAL, because the system uses that spot for its own entry to the screen lock. The opposite rule holds without credentials, as the existing comment notes. The two configurations exclude each other, so createUi takes the flag and returns early with a builder that sets the allowed authenticators and no negative button. The fingerprint-only builder stays as it is, and I do not add an explicit authenticator setting to it, since it relies on the library default today.

The wording in the credential prompt has to change with it. "验证指纹" and "请触摸指纹传感器" would mislead someone who has no finger enrolled and is about to type a PIN. I use "验证身份" as the title and "请触摸指纹传感器，或使用锁屏密码" as the subtitle, which suits both ways through. The existing texts stay on the fingerprint-only path.

Losing the cancel button also shifts which error code a dismissal produces. Today a tap on "取消" arrives as ERROR_NEGATIVE_BUTTON, while backing out arrives as ERROR_USER_CANCELED with "取消了指纹识别". In the new mode there is no such button, so ERROR_USER_CANCELED is the ordinary way out, including for someone who leaves the PIN screen. Telling that person they cancelled fingerprint recognition would be wrong, so the case reports "取消了验证" when credentials are allowed and the old text otherwise. The comment on the negative button case also needs to say that the code belongs to the fingerprint-only prompt.

The flag reaches that switch simply as a parameter of authenticate. It is never reassigned, so the anonymous callback can capture it. I leave VerifyCallBack alone: a match by PIN and a match by finger are both a success to a caller who has agreed to accept either. Reporting which one was used would enlarge the interface for a need nobody has shown.

Two things deserve checking on real devices. The credential step may run in a separate system screen on older Android versions, so the host activity should survive being paused and resumed while the check is open; that depends on the activity and still has to be verified. The library version must also offer setAllowedAuthenticators. The class already uses the Authenticators constants with canAuthenticate, which belong to the same generation of the library, so I expect no dependency change.

A test should pin down the boundary between the modes. With a PIN and no finger, the three-argument call must yield "指纹不可用" while the opted-in call shows a prompt. With nothing set up, each mode must give its own message exactly once. Building the prompt info in both modes is worth covering too, since a wrong mix of button and authenticators throws at that point. Last, ERROR_USER_CANCELED should map to "取消了指纹识别" without the option and "取消了验证" with it.

@@ -2,8 +2,11 @@
  * Runs a biometric check and turns every outcome into a call on VerifyCallBack: succeed() on a
  * match, or fail() with a user-facing message. startAuthenticate first checks that weak-class
  * biometrics can authenticate and reports failure at once if not. Otherwise it shows a prompt with
- * a cancel button whose callbacks run on the activity's main executor. Error codes are mapped to
- * messages in a switch, and any code not listed there gets a generic text.
+ * a cancel button whose callbacks run on the activity's main executor. A caller may also allow the
+ * device PIN, pattern or password in place of a fingerprint: the first check then accepts either
+ * one, and the prompt carries the system's own screen lock entry instead of the cancel button.
+ * Error codes are mapped to messages in a switch, and any code not listed there gets a generic
+ * text.
  */
 package com.rallador.chinachem.util;
 
@@ -16,11 +19,30 @@
 
 public class BiometricManagerUtil {
 
+    // Shared by the availability check and the prompt, so that both accept the same methods.
+    private static final int FINGERPRINT_OR_CREDENTIAL =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
+    /**
+     * 仅使用指纹认证
+     */
     public static void startAuthenticate(Context context, FragmentActivity activity, VerifyCallBack callBack) {
-        if (isFingerprintAvailable(context)) {
-            authenticate(activity, callBack);
+        startAuthenticate(context, activity, false, callBack);
+    }
+
+    /**
+     * 指纹认证，可选择允许用锁屏密码，图案等方式代替指纹
+     *
+     * @param allowDeviceCredential true 允许使用锁屏密码，图案等方式，false 仅允许指纹
+     */
+    public static void startAuthenticate(Context context, FragmentActivity activity, boolean allowDeviceCredential, VerifyCallBack callBack) {
+        boolean available = allowDeviceCredential
+                ? isFingerprintOrCredentialAvailable(context)
+                : isFingerprintAvailable(context);
+        if (available) {
+            authenticate(activity, allowDeviceCredential, callBack);
         } else {
-            callBack.fail("指纹不可用");
+            callBack.fail(allowDeviceCredential ? "指纹和锁屏密码均不可用" : "指纹不可用");
         }
     }
 
@@ -35,10 +57,21 @@
     }
 
     /**
+     * 指纹或锁屏密码，图案等方式至少有一种可用
+     */
+    public static boolean isFingerprintOrCredentialAvailable(Context context) {
+        BiometricManager biometricManager = BiometricManager.from(context);
+        // A screen lock alone is enough here, even with no sensor or no enrolled fingerprint.
+        return biometricManager.canAuthenticate(FINGERPRINT_OR_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
      * 指纹认证
+     *
+     * @param allowDeviceCredential 是否允许使用锁屏密码，图案等方式
      */
-    private static void authenticate(FragmentActivity activity, VerifyCallBack callBack) {
-        BiometricPrompt.PromptInfo promptInfo = createUi();
+    private static void authenticate(FragmentActivity activity, boolean allowDeviceCredential, VerifyCallBack callBack) {
+        BiometricPrompt.PromptInfo promptInfo = createUi(allowDeviceCredential);
 
         // The prompt is attached to the FragmentActivity, and getMainExecutor makes every callback
         // below run on the main thread.
@@ -92,13 +125,16 @@
                          */
                         museErr = "失败次数太多，指纹验证已锁定，请改用密码，图案等方式解锁";
                         break;
+                    // With device credentials allowed there is no "取消" button, so leaving the
+                    // prompt or the screen lock page is reported with this code.
                     case BiometricPrompt.ERROR_USER_CANCELED:
                         /**
                          *  用户取消了认证
                          */
-                        museErr = "取消了指纹识别";
+                        museErr = allowDeviceCredential ? "取消了验证" : "取消了指纹识别";
                         break;
-                    // This code comes from the "取消" negative button that createUi sets.
+                    // This code comes from the "取消" negative button that createUi sets for the
+                    // fingerprint-only prompt.
                     case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                         /**
                          *  用户点击了取消按钮
@@ -123,11 +159,22 @@
 
     /**
      * 显示UI
+     *
+     * @param allowDeviceCredential 是否允许使用锁屏密码，图案等方式
      */
-    private static BiometricPrompt.PromptInfo createUi() {
+    private static BiometricPrompt.PromptInfo createUi(boolean allowDeviceCredential) {
+
+        if (allowDeviceCredential) {
+            // The system puts its own screen lock entry where the negative button would be;
+            // build() throws if a negative button text is set together with DEVICE_CREDENTIAL.
+            return new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle("验证身份").setSubtitle("请触摸指纹传感器，或使用锁屏密码")
+                    .setAllowedAuthenticators(FINGERPRINT_OR_CREDENTIAL)
+                    .build();
+        }
 
         // A negative button text is required here because device credentials are not allowed as a
-        // fallback; build() throws without it.
+        // fallback in this mode; build() throws without it.
         return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("验证指纹").setSubtitle("请触摸指纹传感器")
                 .setNegativeButtonText("取消")
